A format knows its bits per pixel, but nothing works out how many bytes a row or a whole image of that format takes. The only sizing in use multiplies the width by the channel count. That is wrong for packed formats such as the 1-, 2- and 4-bit indexed ones and the 16-bit 555 one. Each format should report its own byte-padded row size, with optional row alignment, and its total image size.

Today `PixelFormat` exposes `getBitsPerPixel`, `getComponentCount` and `getChannelBits`. Any code that needs a buffer size has to do the byte arithmetic itself. The program already sizes rows as width times `getComponentCount()` for the CMYK and 24-bit RGB formats. That works only because those formats use one byte per channel. The same rule gives the wrong answer for the packed formats this class defines. For `indexed4Bpp` at width 10 it gives 10 bytes, though only 5 are needed. For `rgb16Bpp555` it gives 4 × 10 = 40 bytes, though the 16 bits per pixel need 20. For `indexed1Bpp` at width 10 it gives 10 bytes, though 10 bits round up to 2. The format knows its own bit count, so it should do this sum.

I want a row-size query that takes a width and an alignment in bytes, plus an image-size query built on it that also takes a height. The row size rounds width × `bitsPerPixel` up to whole bytes, then up to a multiple of the alignment. Callers that want no padding pass 1. Writers that need, say, 4-byte aligned scanlines pass 4. I am not adding a separate "bytes per pixel" figure. It would still be fractional for the 1-, 2- and 4-bit indexed formats, so callers would be back to rounding by hand. A row is the smallest unit that always comes out to whole bytes. I also keep the alignment as one explicit parameter and do not add a second, alignment-free overload. With only two methods, one sizing rule sits in one place.

The work is done in `long`. Width × bits can pass the int range for wide 32-bit rows even when the final byte count fits. If the aligned row size still does not fit in an int, I throw an `ArithmeticException` and do not truncate it. The image size multiplies a row size by a height. It can easily pass the int range, so it returns `long`. A negative width or height, or an alignment below 1, is a caller error and gets an `IllegalArgumentException` naming the parameter. A width of 0 gives 0 bytes, which is correct for an empty row. Nothing existing changes. Equality, the name and the current getters stay as they are, and every current caller keeps compiling and behaving the same.

Some worked values under the new rule. `indexed1Bpp` at width 10 gives (10 + 7) / 8 = 2 bytes, or 4 with alignment 4. `rgb24Bpp` at width 10 gives 30 bytes, or 32 with alignment 4. `rgb16Bpp555` at width 10 gives 20. `rgb24Bpp` at 10 × 3 with alignment 4 gives an image size of 96.

A test should pin down these cases and a width of 0. It should check that alignment 1 leaves the byte-rounded value untouched. It should also check the three argument errors. Finally, it should check that a width large enough to overflow an int row size throws and does not wrap.

@@ -121,6 +121,32 @@
 	}
 
 	/// <summary>
+	/// Number of bytes needed to hold one row of pixels, rounded up to a whole byte
+	/// and then to a multiple of the given alignment.
+	/// </summary>
+	/// <param name="width">Row width in pixels</param>
+	/// <param name="alignment">Row alignment in bytes, 1 for no padding</param>
+	/// <return>Row size in bytes</return>
+	public int getRowSize(int width, int alignment)
+	{
+		if (width < 0)
+		{
+			throw new IllegalArgumentException("width");
+		}
+		if (alignment < 1)
+		{
+			throw new IllegalArgumentException("alignment");
+		}
+		long bytes = ((long) width * bitsPerPixel + 7) / 8;
+		long aligned = (bytes + alignment - 1) / alignment * alignment;
+		if (aligned > Integer.MAX_VALUE)
+		{
+			throw new ArithmeticException("Row size exceeds the int range");
+		}
+		return (int) aligned;
+	}
+
+	/// <summary>
 	/// Number of channels in one pixel.
 	/// </summary>
 	public int getComponentCount()
@@ -136,6 +162,22 @@
 		int[] result = new int[this.channelBits.length];
 		System.arraycopy(this.channelBits, 0, result, 0, this.channelBits.length);
 		return result;
+	}
+
+	/// <summary>
+	/// Number of bytes needed to hold an image, with every row sized as by getRowSize.
+	/// </summary>
+	/// <param name="width">Image width in pixels</param>
+	/// <param name="height">Image height in pixels</param>
+	/// <param name="alignment">Row alignment in bytes, 1 for no padding</param>
+	/// <return>Image size in bytes</return>
+	public long getImageSize(int width, int height, int alignment)
+	{
+		if (height < 0)
+		{
+			throw new IllegalArgumentException("height");
+		}
+		return (long) getRowSize(width, alignment) * height;
 	}
 
 	/// <summary>
